Phone, email, text-message and map links inside pages opened in the in-app web screen do not work. Every tapped link except the order-detail one is loaded into the same WebView, so a "tel:" or "mailto:" link on a hotel or help page leads nowhere useful instead of letting the user call or write. Such links should be handed to the phone's own apps (dialer, mail, messages, maps), while ordinary web links keep loading in place. If no app can handle the link, the screen should stay open and must not crash.

Today the WebViewClient's shouldOverrideUrlLoading has two outcomes. The exact string "objc://goto_orderDetail" opens the order detail screen and finishes the activity. Anything else goes to view.loadUrl(url), and the method returns true. The WebView only understands web schemes, so loading "tel:4001234567" or "mailto:service@example.org" inside it has nothing to render. The user probably sees an unknown-scheme error page instead of a dial or compose screen. Pages such as registration terms or order pages very likely carry contact numbers, so this is a practical gap, not just a theoretical one.

The fix belongs in the same decision point. Before falling back to view.loadUrl, I check whether the URL uses one of a small set of schemes that only outside apps handle: "tel:", "mailto:", "sms:", "smsto:" and "geo:". If it does, I hand it to the system with an ACTION_VIEW intent. This is the same kind of intent the download listener already builds with Uri.parse(url), so the approach matches what the file already does for downloads. ACTION_VIEW on a tel: URI opens the dialer with the number filled in, without placing the call, so no extra permission is involved. The mail, sms and geo schemes resolve to the usual apps in the same way.

I considered the other shape the code suggests: invert the test and send everything that is not http or https outside, keying on the same two schemes the download listener checks. That would also push schemes the page may rely on internally out of the WebView, such as "about:" or "data:" navigations, or any other "objc://" style hooks the pages might later use. It would change behaviour for links that load fine today. A whitelist of well-known external schemes is narrower and only touches links that cannot work in the WebView anyway. The order-detail check stays first, so that special URL keeps its exact-match behaviour.

Scheme matching should ignore case, because "TEL:" and "Mailto:" are valid URI schemes and pages written by hand do use them. I lower-case the URL with Locale.US before the prefix test. A locale-free toLowerCase could misbehave on a device with a Turkish locale, where the dotted and dotless i differ. The prefixes include the colon, so a web link whose host or path merely starts with "tel" is not caught. An https URL that begins with "https://" never matches any of the prefixes.

The second concern is what happens when no app answers the intent. A tablet without telephony, or a device with no mail client, makes startActivity throw ActivityNotFoundException. Without a guard, the web screen would crash on a simple tap. I catch that exception, leave the activity as it is and record the failure through DebugLog.systemOut, which the file already uses for the loaded URL. I do not fall back to loading the link in the WebView, since that only brings back the error page this change exists to avoid. The method still returns true for these links, because the WebView must not try to load them itself.

A null URL cannot be a link tap in practice. Still, the check is cheap, so the helper returns false for null and the existing else branch behaves exactly as before. The download listener keeps its own http/https logic untouched. Downloads are a separate path, and changing how they open is not part of this request.

Concretely, a tap on "tel:4001234567" today reaches view.loadUrl("tel:4001234567") and the WebView tries to show it. With the new lines, isExternalLink returns true, openExternalLink starts ACTION_VIEW with that URI and the dialer opens, while the web page stays where it was. A tap on "https://m.example.org/hotel?id=3" fails all five prefix tests and still goes through view.loadUrl, unchanged. "objc://goto_orderDetail" still matches the first branch and finishes the screen as before.

Supporting pieces are small. I need imports for ActivityNotFoundException and java.util.Locale. I need a constant array of the scheme prefixes with a short comment in the file's mixed comment style, and two private helpers at the end of the class. The file's header comment currently says that link taps load inside the same WebView except for the one special URL. That statement becomes false, so it has to name the new case too.

Callers that start this activity with "url", "name" and, for order pages, "orderId" extras are unaffected. No extra is added or renamed, and the initial load path, including the "http://" prefixing, stays as it is. Nothing stored or sent to a server changes. The user agent marker and the JavaScript and zoom settings are untouched.

A test should pin down the routing. It should check that "tel:", "TEL:", "mailto:", "sms:", "smsto:" and "geo:" URLs produce an ACTION_VIEW intent with the same URI and do not load in the WebView. It should check that http and https URLs still load in place and that the exact order-detail URL still opens the detail screen and finishes. Finally, a missing handler for a tel: link must leave the activity running instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Opens a page in an in-app WebView. The URL and title come from the "url" and "name" intent
  * extras, JavaScript and zoom are turned on, and a marker is appended to the user agent. Link taps
- * load inside the same WebView, except for one special URL: it opens the order detail for the
- * orderId extra, asks MyApplication to remove the order submission screens and finishes this
- * activity. Downloads with http or https links are handed to an outside app.
+ * load inside the same WebView, except for two cases. One special URL opens the order detail for
+ * the orderId extra, asks MyApplication to remove the order submission screens and finishes this
+ * activity. Phone, mail, text-message and map links (tel:, mailto:, sms:, smsto:, geo:, in any
+ * letter case) are handed to an outside app; if none can handle them the tap is only logged.
+ * Downloads with http or https links are handed to an outside app.
  */
 package com.veltanex.qieyoustore.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import com.veltanex.qieyoustore.ui.widget.ProgressWebView;
 import com.veltanex.qieyoustore.utils.DebugLog;
 
+import java.util.Locale;
+
 /**
  * 网页加载控件
  */
@@ -33,6 +38,11 @@
      * Appended to the default user agent string; the leading space keeps it a separate token.
      */
     private String user_agent_prex = " qieyouapp";
+    /**
+     * 需要交给系统应用处理的链接前缀（电话、邮件、短信、地图），WebView 自身无法打开这些链接。
+     * Compared against the lower-cased URL, so the prefixes must stay lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -76,6 +86,9 @@
 
                     finish();
 
+                } else if (isExternalLink(url)) {
+                    // 电话、邮件、短信、地图链接交给系统应用处理，当前页面保持不变
+                    openExternalLink(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -104,4 +117,32 @@
 
     }
 
+    /**
+     * 判断链接是否需要交给系统应用打开
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接；没有可处理的应用时只记录日志，不关闭当前页面
+     */
+    private void openExternalLink(String url) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.systemOut("webview  no app for " + url);
+        }
+    }
+
 }
